Templates used by query4Tpl.action are fixed JSON strings. A client can only run a template exactly as written, so any query that differs in one value, such as a keyword, needs its own template or a fallback to query4Client. Templates should be able to hold named placeholders like ${kw} or ${rows:10}. The caller fills them with request parameters prefixed with "p." (for example p.kw=abc), and a placeholder written with a default may be left out. Values must be inserted safely into the JSON. A missing required value, or a parameter the template never uses, should produce the usual error answer instead of a silently wrong query.

Today query4Tpl looks up the template by code in the static templates Properties. If the code is unknown it returns an error. Otherwise it passes the stored string straight to query as the param. Nothing from the request besides app and code reaches the template, so every template is a fully fixed FakeSolrParam. Any client that wants the same query shape with a different search term must either ask for another template or build the whole JSON itself through query4Client, which defeats the point of keeping the queries on the server.

The need is substitution: a template says where a value goes, and the request supplies it. I want the syntax to be ${name} for a required value and ${name:default} for an optional one. I compile it once into a static Pattern. Names are restricted to letters, digits and underscore, so a stray "${" followed by something odd is simply left as text instead of being half-parsed. The default runs up to the first closing brace.

The values come from request parameters prefixed with "p.". I considered mapping placeholder names directly to request parameters, but then a template placeholder called app or code would collide with the two parameters the endpoint already reads. It would also pick up whatever else a client or proxy appends. The prefix keeps the namespace separate and makes the request self-describing: p.kw=abc fills ${kw}. To receive all parameters I add a Map<String, String> argument annotated with @RequestParam and no name. Spring fills it with every request parameter, taking the first value when one repeats. The handler then copies only the prefixed entries, with the prefix stripped, into its own map.

Changing the public signature of query4Tpl could break a Java caller that invokes it directly. To stay compatible I keep a plain two-argument overload without any mapping annotation. It delegates with an empty map. Spring only routes to the annotated method, so there is no ambiguous mapping, and a direct two-argument call behaves as before for templates without placeholders.

The substitution itself lives in a small static fill method. It walks the matches with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because a user value containing "$" or "\" would otherwise be read as a group reference by appendReplacement and either throw or corrupt the output. That is separate from the JSON concern.

The JSON concern is the real hazard. Placeholders will normally sit inside JSON string literals, for example "q":"title:${kw}". If a client sends p.kw with a double quote in it, inserting it raw breaks the JSON, or worse, changes its structure. So supplied values go through JSONObject.escape from json-simple, which the file already uses for error. Defaults are different: the template author writes them inside the properties file, already in the JSON context they belong to, so they are inserted verbatim. This also lets a default stand outside quotes, as in "rows":${rows:10}. A supplied value in that unquoted position is only escaped, not quoted, so a non-numeric value there makes the JSON invalid. That surfaces later as the existing parse error from JsonTool.readValue inside query, not as a silent wrong query.

Take a template whose text contains "q":"title:${kw}". Today a request with p.kw=he said "hi" sends the literal text title:${kw} to the parser, and the p.kw parameter is ignored. With the new code the param becomes "q":"title:he said \"hi\"", which is valid JSON and carries the intended phrase. With no p.kw at all and no default, fill throws IllegalArgumentException with "needs parameter [p.kw]!". query4Tpl turns that into error("template [" + code + "] needs parameter [p.kw]!"), which has the same status and msg shape as every other failure here.

I also reject prefixed parameters that no placeholder consumes. Without that check, a misspelt p.kww next to a placeholder with a default would quietly run the default query, and the client would get a successful but wrong answer. fill keeps a TreeSet of the supplied names and removes each one as a placeholder uses it. If any remain, it throws with the sorted leftover names, prefixed again so the message matches what the client sent. A parameter named just "p." has an empty name, which can never match a placeholder, so it lands in the leftovers too.

Templates without any placeholder behave as today when no p.-parameters are sent: the matcher finds nothing, appendTail copies the whole string, and query receives the identical text. The one behavioural difference for existing templates is that a request carrying stray p.-parameters is now refused. That is the intended strictness. A template that already contains literal text matching ${name} would now be treated as a placeholder. I have to check the properties file for that, though a FakeSolrParam JSON probably has no reason to contain it.

The error paths stay where they were. Template lookup still happens first, and the not-found message is unchanged. Substitution errors are caught in query4Tpl itself rather than in query's generic catch, because the generic path wraps the message in a printed stack trace, and a client mistake deserves a plain message. I catch only IllegalArgumentException from fill. query still validates app and param afterwards, so a blank app gives the same "'app' and 'param' must be given!" answer as before.

The cache key in query hashes app plus the param string, and the param is now the filled text. Two requests with different values therefore get different entries, and two with the same values share one, which is what caching per query should do. The comment above the key only says that the raw strings are hashed. I extend it to state that for templates this is the filled text, so a reader does not assume the key is per template code.

The class header comment says query4Tpl looks the JSON up by code, which stays true but is incomplete. I add a sentence about placeholders and the p. parameters so the description matches the endpoint. The new constants and fill get short Chinese doc comments, following the style of the templates field.

New imports are needed for HashMap, Map, Set and TreeSet from java.util and for Matcher and Pattern from java.util.regex. They go in alphabetical order next to the existing java.util imports. The file already relies on try-with-resources, so the diamond operator is fine to use.

A test should call fill directly, since it is static and package-visible. It should pin down these cases: a template without placeholders comes back unchanged with an empty map; a value with quotes and a backslash comes out escaped; a value containing "$1" is inserted literally; a default is used when the name is absent and ignored when present; a missing required name throws with the p.-prefixed name; and an unused supplied name throws listing it. One controller-level case should check that query4Tpl wraps these messages with the template code in the error JSON.

@@ -1,6 +1,8 @@
 /*
  * Answers s3 queries over HTTP. query4Client takes a FakeSolrParam as JSON, query4Tpl looks the
- * JSON up by code in s3-templates.properties, and both go through query. query checks the inputs
+ * JSON up by code in s3-templates.properties, and both go through query. A template may hold
+ * placeholders ${name} or ${name:default}; query4Tpl fills them from request parameters named
+ * p.name, JSON-escaping the values, before the filled text is used as the param. query checks the inputs
  * and the app's monitor gate and returns a cached answer when memcached has one. Otherwise it
  * parses the param into a SolrQuery, runs it on the core for the app mode, times the call and
  * caches successful answers. Every failure comes back as the JSON object built by error.
@@ -22,7 +24,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -57,6 +65,12 @@
 		}
 	}
 
+	/** 模板里的占位符：${name}或${name:默认值} */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)(?::([^}]*))?\\}");
+
+	/** 请求里给占位符赋值的参数前缀，如p.kw=abc */
+	private static final String PARAM_PREFIX = "p.";
+
 	@Resource
 	private AppMonitor appMonitor;
 
@@ -78,14 +92,34 @@
 
 	@RequestMapping("/query4Tpl.action")
 	@ResponseBody
-	public String query4Tpl(@RequestParam(value = "app", required = false) String app, @RequestParam(value = "code", required = false) String code) {
+	public String query4Tpl(@RequestParam(value = "app", required = false) String app, @RequestParam(value = "code", required = false) String code,
+			@RequestParam Map<String, String> params) {
 		// defaultString turns a missing code into "" because Properties.getProperty throws on
 		// null.
-		String param = templates.getProperty(StringUtils.defaultString(code));
-		if (param == null) {
+		String template = templates.getProperty(StringUtils.defaultString(code));
+		if (template == null) {
 			return error("template [" + code + "] is not found!");
 		}
+		// Only parameters with the prefix fill placeholders, so app and code never collide with
+		// a placeholder name.
+		Map<String, String> values = new HashMap<>();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (e.getKey().startsWith(PARAM_PREFIX)) {
+				values.put(e.getKey().substring(PARAM_PREFIX.length()), e.getValue());
+			}
+		}
+		String param;
+		try {
+			param = fill(template, values);
+		} catch (IllegalArgumentException e) {
+			return error("template [" + code + "] " + e.getMessage());
+		}
 		return query(app, param);
+	}
+
+	/** 不带占位符参数的调用，和带空参数一样 */
+	public String query4Tpl(String app, String code) {
+		return query4Tpl(app, code, new HashMap<String, String>());
 	}
 
 	private String query(String app, String param) {
@@ -104,7 +138,8 @@
 				return error("[" + mode + "] is closed, [" + appMonitor.getRemainTime(mode) + "] to go!");
 			}
 			// The key hashes the raw strings, so the same query written with different spacing
-			// gets its own cache entry.
+			// gets its own cache entry. For templates the param is the filled text, so each set of
+			// placeholder values gets its own entry as well.
 			String key = "s3_query_" + HashUtils.getMD5Str(app + "|" + param);
 			Object cached = s3MemCachedClient.get(key);
 			if (cached != null) {
@@ -134,6 +169,39 @@
 		}
 	}
 
+	/**
+	 * 用values填模板里的占位符。给出的值按json字符串转义，默认值原样填入；缺少且没有默认值的占位符、
+	 * 模板里没有用到的参数都会抛IllegalArgumentException
+	 */
+	static String fill(String template, Map<String, String> values) {
+		Set<String> unused = new TreeSet<>(values.keySet());
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value;
+			if (values.containsKey(name)) {
+				value = JSONObject.escape(values.get(name));
+				unused.remove(name);
+			} else if (m.group(2) != null) {
+				value = m.group(2);
+			} else {
+				throw new IllegalArgumentException("needs parameter [" + PARAM_PREFIX + name + "]!");
+			}
+			// quoteReplacement keeps '$' and '\' in the value from being read as group references.
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		if (!unused.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : unused) {
+				names.append(names.length() == 0 ? "" : ", ").append(PARAM_PREFIX).append(name);
+			}
+			throw new IllegalArgumentException("does not use parameter(s) [" + names + "]!");
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	static String error(String msg) {
 		JSONObject obj = new JSONObject();
